When one PairLookupComparator is chained behind another as a tie-breaker, it can only look ids up in its own pair map and otherwise drops straight to the default value. The two-map comparator, by contrast, also checks a second map before giving up. So a tie-break cannot use the same two-level data as the primary ordering, and every id missing from the first map ties at the default. Chained comparators should be able to fall back to a second map too. Comparators built the existing ways must order ids exactly as they do today.

Today compare switches on mode. In mode 0 it casts delegate to a LinkedHashMap. For each of right and left it looks up Pair2(defaultValue, id) in pairMap, then in that map, and finally takes defaultValue. It then compares the right value against the left value, which gives the descending order. In mode 1 delegate is another PairLookupComparator. Only when that comparator returns 0 does this one consult pairMap, and a miss there goes straight to defaultValue. The comment in the default branch says this outright: the delegate field is taken by the comparator, so there is no slot left for a second map.

So the gap comes from how the fields are laid out, not from any deliberate rule. The single Object delegate field carries either the fallback map or the chained comparator, never both. A tie-breaker that wants the same two-level lookup as a mode 0 comparator has no way to express it. Ids absent from its pairMap all collapse onto defaultValue and stay tied. The lookup chain is also written out four times, twice per branch, with throwaway names like obj, obj2, j3 and j5. Any change to the chain would have to be repeated in each copy.

I want the fallback map to have its own field, fallbackMap. In mode 0 it holds the same map that delegate holds. In mode 1 it is whatever the caller supplies, or null. The resolution of one id then becomes a single private helper, lookup. It builds the Pair2 key once, tries pairMap, then fallbackMap when that is non-null, then returns Long.valueOf(defaultValue). Both branches of compare become one call per side: compareValues(lookup(right), lookup(left)). Mode 1 keeps its delegate comparator call and early return in front of that.

I considered a different route. I could stop overloading delegate and split it into a typed comparator field and a typed map field. But delegate is public and final, and its current contents per mode are documented in the field comment. Other code may read it, so I leave it exactly as it is and add fallbackMap alongside. I also considered letting mode 1 fall back to the delegate comparator's own maps. That would silently change every existing chain, and it would couple the tie-breaker's data to the primary's. An explicit, optional map is safer.

For construction, the existing three-argument mode 1 constructor delegates through this(...) to a new four-argument one, passing null as the fallback map. That keeps every current caller's behaviour: with fallbackMap null, lookup does exactly pairMap then defaultValue. The mode 0 constructor assigns fallbackMap = delegate, so its chain is also unchanged. Because fallbackMap is final, every constructor path has to assign it. The chained constructor covers mode 1, and the mode 0 constructor sets it explicitly. The two constructors cannot be confused at a call site. The mode 0 one takes a map first, and the mode 1 ones take a PairLookupComparator first.

Here is an example with defaultValue 7 and pairMap {(7,1)=5, (7,2)=9}. In mode 0, compare(1, 2) gives compareValues(9, 5) today, which is positive. Through lookup it gives the same positive result, and the example comment in that branch stays accurate. Now take a chained comparator whose delegate returns 0, with pairMap {(7,1)=5}, comparing ids 2 and 3. Today both miss pairMap, both become 7, and the result is 0. With the new constructor and a fallback map {(7,2)=3, (7,3)=8}, compare(2, 3) looks up 8 for right and 3 for left. compareValues(8, 3) is positive, so id 3 now sorts ahead of id 2. That is the tie-break the fallback data implies.

There are edge cases. The order of evaluation does not change, since right is resolved before left inside one expression just as before, and map gets have no side effects. A missing fallback map is simply skipped rather than dereferenced. This also means a mode 0 comparator built with a null second map would now fall through to defaultValue instead of throwing on the first pairMap miss. Nobody should be passing null there today. Reusing one Pair2 instance for both gets is fine, because both maps already depend on Pair2 equality to find anything. The one existing caller only invokes compare(first, second) on an existing comparator, so it is untouched. The file header and the default-branch comment both describe mode 1 as falling straight to defaultValue, so both need rewording.

Tests should pin a few things. A three-argument mode 1 comparator must still return 0 for ids missing from pairMap. The four-argument form with a fallback map must order such ids by the fallback values, in descending order. pairMap must win over the fallback map when both hold the same key. A mode 0 comparator must still rank 2 ahead of 1 in the example above and count unknown ids as defaultValue. Finally, a non-zero result from the delegate comparator must be returned without consulting either map.

@@ -3,7 +3,8 @@
  * value first, because the value for the right argument is compared against the value for the
  * left. Mode 0, built by the constructor taking two maps, falls back from pairMap to the delegate
  * map and then to defaultValue itself. Mode 1 first asks another PairLookupComparator and uses
- * pairMap only on a tie, falling back straight to defaultValue.
+ * pairMap only on a tie, then the optional fallback map if one was given, and finally
+ * defaultValue.
  */
 package com.lorrovik.data.repository;
 
@@ -22,8 +23,16 @@
     public final long defaultValue;
     public final LinkedHashMap pairMap;       // Map<Pair2, Long>
     public final Object delegate;             // PairLookupComparator (mode 1) | Map<Pair2, Long> (mode 0)
+    /** Map consulted when pairMap has no entry; the delegate map in mode 0, optional in mode 1. */
+    public final LinkedHashMap fallbackMap;   // Map<Pair2, Long> or null
 
     public PairLookupComparator(PairLookupComparator delegate, LinkedHashMap pairMap, long defaultValue) {
+        this(delegate, pairMap, defaultValue, null);
+    }
+
+    public PairLookupComparator(PairLookupComparator delegate, LinkedHashMap pairMap, long defaultValue,
+            LinkedHashMap fallbackMap) {
+        this.fallbackMap = fallbackMap;
         this.mode = 1;
         this.delegate = delegate;
         this.pairMap = pairMap;
@@ -34,43 +43,31 @@
     public final int compare(Object left, Object right) {
         switch (mode) {
             case 0:
-                LinkedHashMap map = (LinkedHashMap) delegate;
-                long j = ((Number) right).longValue();
-                LinkedHashMap linkedHashMap = this.pairMap;
-                long j2 = this.defaultValue;
-                Object obj = (Long) linkedHashMap.get(new Pair2(j2, Long.valueOf(j)));
-                if (obj == null) {
-                    obj = (Long) map.get(new Pair2(Long.valueOf(j2), Long.valueOf(j)));
-                    if (obj == null) obj = Long.valueOf(j2);
-                }
-                long j3 = ((Number) left).longValue();
-                Object obj2 = (Long) linkedHashMap.get(new Pair2(Long.valueOf(j2), Long.valueOf(j3)));
-                if (obj2 == null) {
-                    obj2 = (Long) map.get(new Pair2(Long.valueOf(j2), Long.valueOf(j3)));
-                    if (obj2 == null) obj2 = Long.valueOf(j2);
-                }
                 // Example: with defaultValue 7 and pairMap {(7,1)=5, (7,2)=9}, compare(1, 2) gives
                 // compareValues(9, 5), which is positive, so id 2 sorts ahead of id 1; an id found
                 // in neither map counts as 7.
-                return ComparisonsKt.compareValues((Long) obj, (Long) obj2);
+                return ComparisonsKt.compareValues(lookup(right), lookup(left));
             default:
-                // Ties in the delegate's order are broken by pairMap alone; in this mode the
-                // delegate field holds that comparator, so there is no second map to fall back on.
+                // Ties in the delegate's order are broken by pairMap, then by fallbackMap when one
+                // was supplied; in this mode the delegate field holds that comparator, not a map.
                 int compare = ((PairLookupComparator) delegate).compare(left, right);
                 if (compare != 0) return compare;
-                long j4 = ((Number) right).longValue();
-                LinkedHashMap linkedHashMap2 = this.pairMap;
-                long j5 = this.defaultValue;
-                Object obj3 = (Long) linkedHashMap2.get(new Pair2(j5, Long.valueOf(j4)));
-                if (obj3 == null) obj3 = Long.valueOf(j5);
-                long j6 = ((Number) left).longValue();
-                Object obj4 = (Long) linkedHashMap2.get(new Pair2(j5, Long.valueOf(j6)));
-                if (obj4 == null) obj4 = Long.valueOf(j5);
-                return ComparisonsKt.compareValues((Long) obj3, (Long) obj4);
+                return ComparisonsKt.compareValues(lookup(right), lookup(left));
         }
     }
 
+    /**
+     * Resolves the value for one id: pairMap first, then fallbackMap if present, then defaultValue.
+     */
+    private Long lookup(Object id) {
+        Pair2 key = new Pair2(Long.valueOf(defaultValue), Long.valueOf(((Number) id).longValue()));
+        Long value = (Long) pairMap.get(key);
+        if (value == null && fallbackMap != null) value = (Long) fallbackMap.get(key);
+        return value != null ? value : Long.valueOf(defaultValue);
+    }
+
     public PairLookupComparator(LinkedHashMap pairMap, long defaultValue, LinkedHashMap delegate) {
+        this.fallbackMap = delegate;
         this.mode = 0;
         this.pairMap = pairMap;
         this.defaultValue = defaultValue;
